The plugin to unlink a QC config from a process workflow fails badly when its input has the wrong shape. If it gets something other than a list, or a list with fewer than two ids, it dies with a raw cast or index exception. Nothing is added to the result messages. The plugin should reject such input with a clear message, as it already does for null input.

The plugin expects `userObject` to be a list whose first element is the process workflow record id and whose second is the qc config record id. Today it casts `userObject` to `List<Object>` without checking, and only then tests for null. After that it calls `inputSet.get(0)` and `inputSet.get(1)` blindly. The comments already admit the gaps. Any other type "fails this cast", and fewer than two elements "makes get throw IndexOutOfBoundsException". In both cases the caller gets a bare `ClassCastException` or `IndexOutOfBoundsException`, and nothing is added to `resultList`. The null case, by contrast, records "The input data was null." and throws an `Exception` with the same text. Bad input should be reported the same way.

I want the checks before any element is read. A null `userObject` keeps its current message and exception. A non-list value gets its own readable message, and so does a list with fewer than two entries. I considered catching the `ClassCastException` and `IndexOutOfBoundsException` around the existing lines. That hides where the fault lies and could swallow unrelated failures, so an explicit `instanceof` test and a size test are clearer. The null test now comes first, which `instanceof` needs anyway, because null is never an instance of `List`. The `inputSet = null` placeholder goes away: the variable is declared at the cast, and `@SuppressWarnings("unchecked")` then sits on the declaration that actually holds the unchecked cast.

Some edge cases keep their current behaviour on purpose. A list with more than two elements still works, and the extra entries are ignored as before. A null element is still turned into the string "null" by `String.valueOf`. It then fails the `isRecordId` check and ends in the existing "Cannot determine which ..." error, so I keep that part of the comment and drop only the sentence about `IndexOutOfBoundsException`, which will no longer be true. The comment about the cast failing for other types becomes a description of what the new check enforces. Well-formed calls are unaffected. The test passes two record ids and should still pass.

Some examples. With `userObject` set to a one-element list `["12"]`, the current code reaches `inputSet.get(1)` and throws `IndexOutOfBoundsException`, and `resultList` is untouched. With the new lines it adds "The input data must contain two record ids, but contained 1." and throws an `Exception` with that text. With `userObject` set to the plain string `"12"`, the current code throws `ClassCastException`. The new code reports "The input data must be a list of two record ids." An empty list reports that it contained 0.

Tests should cover a null input (unchanged message), a non-list input, an empty list and a one-element list, each failing with the expected message. A two-id call should still unlink the config and pass.

@@ -18,23 +18,32 @@
 		logInfo("Attempting to remove parent association from qc configuration...");
 
 		// Verify that we have something to work with.
-		@SuppressWarnings("unchecked")
-		List<Object> inputSet = null;
-
-		// The input must be a List whose first element is the process workflow record id and
-		// second the qc config record id; any other type fails this cast.
-		inputSet = (List<Object>) userObject;
-
-		if (inputSet == null) {
+		if (userObject == null) {
 			// Cannot perform any work without data.
 			resultList.add("The input data was null.");
 			throw new Exception("The input data was null.");
 		}
 
+		// The input must be a List whose first element is the process workflow record id and
+		// second the qc config record id; reject any other type up front.
+		if (!(userObject instanceof List)) {
+			resultList.add("The input data must be a list of two record ids.");
+			throw new Exception("The input data must be a list of two record ids.");
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Object> inputSet = (List<Object>) userObject;
+
+		if (inputSet.size() < 2) {
+			// Both the process workflow and the qc config must be identified.
+			String message = "The input data must contain two record ids, but contained " + inputSet.size() + ".";
+			resultList.add(message);
+			throw new Exception(message);
+		}
+
 		// Extract the ID of the process workflow, and the ID of the qc config.
 		String processWorkflowRecId = String.valueOf(inputSet.get(0));
-		// Fewer than two elements makes get throw IndexOutOfBoundsException; a null element
-		// becomes the string "null", which fails the id check below.
+		// A null element becomes the string "null", which fails the id check below.
 		String qcConfigRecId = String.valueOf(inputSet.get(1));
 
 		// Query the list of process workflows.
